The equality and hash methods of GarnoRenWidgetModel are far longer than the rule they express. Equality is a ladder of near-identical early returns, one per field, and the hash repeats the same null check for each emoji and threads the running value through a chain of differently named locals. With five nullable slots in one value, a skipped or swapped slot is hard to spot in review. Make both methods short enough to check against each other at a glance. Behaviour must not change: the same models compare equal, and every model keeps its present hash value.

Two methods here carry one simple rule: seven fields take part in equality, and the same seven take part in the hash. In equals, after the identity and instanceof checks, there is a cast, then six blocks that each test one field and return false, then a last line that returns the comparison of member4Emoji directly. In hashCode, each nullable string is copied into a local so it can be tested for null, and the running value moves through hashUpToCount, hashUpToMember1, hashUpToMember2 and hashUpToMember3.

Nothing in this is wrong today. I have checked both methods field by field and they agree. The trouble is the cost of that check. The member lines differ only by a digit that occurs several times per line, so a hash that used member2Emoji twice would look almost the same as the right one. The last field is also written differently from the rest in both methods: equals returns it outright, and hashCode tests it with != where the others use ==.

For equals I want one return expression that joins the seven comparisons with &&, in the same order as now. The operator stops at the first false operand, which is what the early returns do, so neither the answer nor the order of evaluation moves. The strings keep going through Intrinsics.areEqual, and isAlone, now rejected with !=, is accepted with ==. I also shorten the cast local from garnoRenWidgetModel to that, because it sits on every line of the expression and the long name hides the part that varies.

For hashCode the repeated thing is the null check. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary spells out by hand. With that in place the string locals have no purpose, and a single result variable can replace the four staged ones. Every step then has the same shape: multiply by 31, add the next field. The price is one import from the standard library.

The tempting shortcut is Objects.hash over all seven fields, and I reject it. That method starts from a seed of 1, while the present fold starts from the hash of selfEmoji, so it would add 31 to the seventh power to every result. It also allocates an array and boxes the boolean. A caller should not depend on exact hash numbers, but this is meant to be a pure tidy-up, so the values stay put. I put a sentence about it in the hashCode comment, because the next reader will probably have the same idea.

A concrete model shows that the arithmetic is the same. Take every emoji null, isAlone false and a count of "+3". Boolean.hashCode(false) is 1237 and "+3" hashes to 1384. The present code gets 39731 once the count is in, multiplies to 1231661 for hashUpToCount, and passes through 38181491 and 1183626221 before it wraps to -1962292813. The new fold holds 1237, then 39731, then the same four values in turn, and ends at -1962292813. Only the moment of each multiplication shifts, from the end of one step to the start of the next, and int overflow does not care about that.

For equality, take that model and a second one that differs only in having a smiley as member2Emoji. Today the first four checks pass, the member2Emoji check fails, and the method returns false without looking at member3Emoji or member4Emoji. In the joined expression the fifth operand is false and evaluation stops there with the same answer. If both models have null in that slot, areEqual treats the two nulls as a match under either form.

One asymmetry should survive. teamMembersCount is hashed by calling hashCode on it directly, and the comment beside it says the constructor already rejects null. Passing it through Objects.hashCode would make the lines perfectly uniform, but it would suggest that a null count is possible. I keep the direct call and its comment next to each other. The equals comment needs a small correction as well: it says the fields are compared with Intrinsics.areEqual, which is not so for isAlone.

Nothing outside these two methods has to follow. The mapper builds the model through its constructor and the bindings read it through its getters, and neither of those is touched. Whether some other code compares models, for instance to skip a redundant widget refresh, still has to be checked, but it would get the same answers either way.

A test should pin the number above for the "+3" model, since that catches both a changed seed and a reordered fold. A second case with all five emojis set to distinct strings should compare the hash with a hand-written 31 fold, so that a swapped slot shows up. For equality, I would start from two equal models and vary one field at a time through all seven, expecting false each time, and add a pair with matching null slots that expects true.

@@ -7,6 +7,7 @@
  */
 package garnoren;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarnoRenWidgetModel {
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Fields are compared in declaration order with the null-safe Intrinsics.areEqual, so two null
-     * emojis match, and the first difference returns false.
+     * Fields are compared in declaration order and the comparison stops at the first difference.
+     * Strings go through the null-safe Intrinsics.areEqual, so two null emojis match; isAlone is
+     * compared directly.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,26 +67,14 @@
         if (!(other instanceof GarnoRenWidgetModel)) {
             return false;
         }
-        GarnoRenWidgetModel garnoRenWidgetModel = (GarnoRenWidgetModel) other;
-        if (!Intrinsics.areEqual(this.selfEmoji, garnoRenWidgetModel.selfEmoji)) {
-            return false;
-        }
-        if (this.isAlone != garnoRenWidgetModel.isAlone) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamMembersCount, garnoRenWidgetModel.teamMembersCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.member1Emoji, garnoRenWidgetModel.member1Emoji)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.member2Emoji, garnoRenWidgetModel.member2Emoji)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.member3Emoji, garnoRenWidgetModel.member3Emoji)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.member4Emoji, garnoRenWidgetModel.member4Emoji);
+        GarnoRenWidgetModel that = (GarnoRenWidgetModel) other;
+        return Intrinsics.areEqual(this.selfEmoji, that.selfEmoji)
+                && this.isAlone == that.isAlone
+                && Intrinsics.areEqual(this.teamMembersCount, that.teamMembersCount)
+                && Intrinsics.areEqual(this.member1Emoji, that.member1Emoji)
+                && Intrinsics.areEqual(this.member2Emoji, that.member2Emoji)
+                && Intrinsics.areEqual(this.member3Emoji, that.member3Emoji)
+                && Intrinsics.areEqual(this.member4Emoji, that.member4Emoji);
     }
 
     public final String getTeamMembersCount() {
@@ -99,21 +89,20 @@
      * Uses the standard 31-multiplier fold over the same seven fields equals uses, with null
      * strings counting as 0, so equal models always hash equally. Example: with every emoji null
      * and isAlone false, only Boolean.hashCode(false), which is 1237, and the count's hash feed
-     * the result.
+     * the result. The fold starts from selfEmoji's hash, not from a seed of 1, so Objects.hash over
+     * the same fields would give different values.
      */
     public int hashCode() {
-        String selfEmoji = this.selfEmoji;
+        int result = Objects.hashCode(this.selfEmoji);
+        result = result * 31 + Boolean.hashCode(this.isAlone);
         // teamMembersCount is hashed without a null guard because the constructor already rejects
         // null for it.
-        int hashUpToCount = (((((selfEmoji == null ? 0 : selfEmoji.hashCode()) * 31) + Boolean.hashCode(this.isAlone)) * 31) + this.teamMembersCount.hashCode()) * 31;
-        String member1Emoji = this.member1Emoji;
-        int hashUpToMember1 = (hashUpToCount + (member1Emoji == null ? 0 : member1Emoji.hashCode())) * 31;
-        String member2Emoji = this.member2Emoji;
-        int hashUpToMember2 = (hashUpToMember1 + (member2Emoji == null ? 0 : member2Emoji.hashCode())) * 31;
-        String member3Emoji = this.member3Emoji;
-        int hashUpToMember3 = (hashUpToMember2 + (member3Emoji == null ? 0 : member3Emoji.hashCode())) * 31;
-        String member4Emoji = this.member4Emoji;
-        return hashUpToMember3 + (member4Emoji != null ? member4Emoji.hashCode() : 0);
+        result = result * 31 + this.teamMembersCount.hashCode();
+        result = result * 31 + Objects.hashCode(this.member1Emoji);
+        result = result * 31 + Objects.hashCode(this.member2Emoji);
+        result = result * 31 + Objects.hashCode(this.member3Emoji);
+        result = result * 31 + Objects.hashCode(this.member4Emoji);
+        return result;
     }
 
     public String toString() {
